The wallet tests only cover round balances. The shared wallet-opening helper hard-codes its expected text: exactly 100 expects "100.00", and any other balance expects "110.00". So any other stored balance makes every test that opens the wallet hang.

What is missing:
- a fractional top-up, to show the cents survive into the store and onto the screen;
- a wrong pay password, which must not move any money;
- a seeded, non-round balance, which should print with two decimals on the wallet, withdrawal and account screens.

The zero-amount check should also wait briefly and confirm that the balance stays untouched.

The `wallet(MineFragment)` helper opens the wallet entry from the mine fragment. It then waits until `tv_balance` equals a string chosen by a two-way conditional: a stored balance of exactly 100 expects "100.00", and every other balance expects "110.00". That works for the one case the current tests happen to need, before a ten-yuan recharge is paid. It is still a lookup table pretending to be a formatter.

With any seeded balance, or after any top-up other than ten yuan, the helper waits for "110.00" while the screen shows something else. So it is useless for exactly the cases the suite does not yet cover.

The root of the gap is that the expected text is not derived from the store. The fix is to compute it. I want a small private static `money(double)` that formats with two decimals. I will use `Locale.US` explicitly, so the decimal separator is a point whatever the default locale of the JVM running the tests. `Locale` is already imported for the `SimpleDateFormat` in the transactions test.

The helper then waits for `text(wallet, R.id.tv_balance)` to equal `money(backend.user(PHONE).balance)`, still read inside the lambda as today. Under the present code, a balance of 100 gives "100.00" and 110 gives "110.00". Under the new line those two stay exactly the same, while 112.5 gives "112.50" and 123.4 gives "123.40" instead of a wait that never ends.

The balance field is compared with `== 100` and asserted with a delta against `70.0`. It is therefore a primitive number, probably a double, since it holds money. Widening to `double` covers it either way for formatting. Seeding it with 123.4 needs it to be a double, which I take as probably so.

I considered keeping the conditional and adding branches, or passing the expected text into the helper as a parameter. More branches only postpone the same problem. A parameter would make every caller restate what the store already says, and the current callers would need updating for no gain. Formatting the stored value keeps the call sites unchanged and keeps the helper's promise: it returns only after the balance has loaded. The comment above the wait describes the old two-value rule, so it has to be rewritten to say the expected text is the stored balance with two decimals.

With the helper general, the first new case is a fractional top-up. It enters "12.5", clicks `btv_charge` and waits for the "请安装微信" toast exactly as the existing top-up test does. It then checks that the last recharge records 12.5 with status 0 while the screen still shows "100.00". After `markRechargePaid` and finishing the old screen, a freshly opened wallet through the helper must settle on "112.50". The store must hold 112.5.

The existing test rejects a lone "." as an amount, so the app evidently parses decimal input. A fractional amount is a reasonable thing to expect it to accept. This case is what would catch an amount being truncated to an integer somewhere between the input field and the prepay order.

In the existing top-up test I also add an assertion that the store balance is 110.0 once the reopened screen shows "110.00". Today that test only checks the screen after the payment is marked, so a backend that never credited the user would still pass if the screen got its number elsewhere.

The zero-amount test is weak in a way its own comment admits. The null check "runs right after the click without waiting". If the refusal were ever handled asynchronously, a late request for the "." input could land after the assertion and go unnoticed.

I put a `pause()` before `assertNull(backend.lastRecharge())`. The test already uses `pause()` between typing the real name and confirming it, so it is the suite's way of letting pending work run. I also assert that both the shown balance and the stored balance are still at 100. The comment changes to say the check now waits a moment and also covers the balance. No existing check is dropped or loosened.

The withdrawal test currently types the name into the real-name dialog, pauses, confirms and waits for `tv_real_name` to show it. A second withdrawal test needs that same sequence. So I move those four lines into a private `confirmRealName(WithdrawalActivity, String)`. It assumes the dialog is already open.

In the existing test the dialog is open because the empty-name confirm only raised a toast. The new test opens it by clicking `tv_real_name` first. The helper is an instance method, because `pause`, `idleUntil` and `text` come from the base class and are probably instance members there.

The wrong-password case mirrors the successful withdrawal. It:
- sets the pay password to "123456";
- opens the withdrawal screen from the wallet and waits for "100.00";
- confirms a name;
- enters 30 and clicks `btv_withdrawal`;
- types "654321" into `ed_pwd_pay`.

The existing test notes that six digits submit without a confirm click. So after a `pause()`, the store balance must still be 100.0 and `tv_withdrawal_amount` must still read "100.00".

I deliberately do not assert a failure toast. Nothing in this file tells me its text, and guessing one would make the test brittle for no benefit. The money not moving is the property that matters.

The last case seeds the stored balance to 123.4 before anything opens. It checks the same value on all three screens:
- the wallet screen through the helper, plus an explicit check of "123.40";
- the withdrawal screen's withdrawable amount, which must show "123.40";
- the account screen, opened from the mine fragment once the other two are finished, which must show "￥123.40".

The account assertion is made straight after opening, without a wait, exactly as the existing account test does. That test's comment already says this screen prefixes ￥ and shows two decimals. The new case pins that down for a value where one decimal and two decimals actually differ, which "100.00" alone cannot distinguish from whole-number printing with a fixed ".00" suffix.

The `transactionsAreGroupedByMonthAndThePickerPicksOne` test and the first withdrawal test both open the wallet at a balance of 100 through the helper. They still see "100.00" expected and behave as before. The top-up test's second opening stays on `openMineEntry` with its own literal wait for "110.00", so nothing it checks changes.

The edge cases worth pinning are already named:
- a fraction with one digit after the point, which must gain a trailing zero;
- a balance that must not change on a refused or rejected action;
- a balance that must change by the exact amount on a successful one.

Together these make the suite sensitive to rounding, truncation and unwanted side effects, not only to the happy path of a ten-yuan top-up.

@@ -41,11 +41,15 @@
 
     private WalletActivity wallet(MineFragment mine) {
         WalletActivity wallet = openMineEntry(mine, "我的钱包", WalletActivity.class);
-        // The expected text follows the stored balance: a balance of exactly 100 expects "100.00",
-        // and anything else expects "110.00". This lets the helper open the wallet both before and
-        // after a ten-yuan recharge is marked paid.
-        idleUntil(() -> text(wallet, R.id.tv_balance).equals(backend.user(PHONE).balance == 100 ? "100.00" : "110.00"));
+        // The expected text is the stored balance with two decimals, whatever that balance is, so
+        // the helper works before and after a recharge or withdrawal and for seeded balances.
+        idleUntil(() -> text(wallet, R.id.tv_balance).equals(money(backend.user(PHONE).balance)));
         return wallet;
+    }
+
+    /** Two decimals with a point, the way the wallet screens print amounts. */
+    private static String money(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Test
@@ -69,6 +73,7 @@
         wallet.finish();
         WalletActivity again = openMineEntry(mine, "我的钱包", WalletActivity.class);
         idleUntil(() -> text(again, R.id.tv_balance).equals("110.00"));
+        assertEquals(110.0, backend.user(PHONE).balance, 0);
     }
 
     @Test
@@ -81,9 +86,33 @@
         // a lone point is no amount either
         ((EditText) wallet.findViewById(R.id.et_charge_money)).setText(".");
         wallet.findViewById(R.id.btv_charge).performClick();
-        // The null check runs right after the click without waiting, and it covers both inputs:
-        // neither zero nor "." created a recharge.
+        // The null check waits a moment first so that a late request would have reached the store;
+        // it covers both inputs: neither zero nor "." created a recharge, and the balance is untouched.
+        pause();
         assertNull(backend.lastRecharge());
+        assertEquals("100.00", text(wallet, R.id.tv_balance));
+        assertEquals(100.0, backend.user(PHONE).balance, 0);
+    }
+
+    @Test
+    public void fractionalTopUpKeepsTheCents() {
+        MineFragment mine = mine(PHONE);
+        WalletActivity wallet = wallet(mine);
+        ((EditText) wallet.findViewById(R.id.et_charge_money)).setText("12.5");
+        wallet.findViewById(R.id.btv_charge).performClick();
+        idleUntil(() -> "请安装微信".equals(toast()));
+        // The unpaid record keeps the half yuan; the shown balance does not move yet.
+        Store.Recharge recharge = backend.lastRecharge();
+        assertEquals(12.5, recharge.amount, 0);
+        assertEquals(0, recharge.status);
+        assertEquals("100.00", text(wallet, R.id.tv_balance));
+
+        // Once paid, a fresh wallet screen shows 100 + 12.5 with two decimals.
+        backend.markRechargePaid(recharge.orderNum);
+        wallet.finish();
+        WalletActivity again = wallet(mine);
+        assertEquals("112.50", text(again, R.id.tv_balance));
+        assertEquals(112.5, backend.user(PHONE).balance, 0);
     }
 
     @Test
@@ -155,10 +184,7 @@
         withText(withdrawal.getWindow().getDecorView(), "确定").performClick();
         // Confirming the name dialog while it is empty only raises the "enter real name" toast.
         idleUntil(() -> "请输入真实姓名".equals(toast()));
-        ((EditText) withdrawal.getWindow().getDecorView().findViewById(R.id.et_actual_name)).setText("张三");
-        pause();
-        withText(withdrawal.getWindow().getDecorView(), "确定").performClick();
-        idleUntil(() -> text(withdrawal, R.id.tv_real_name).equals("张三"));
+        confirmRealName(withdrawal, "张三");
         // The confirmed name is written to the backend user as well as shown on the screen.
         assertEquals("张三", backend.user(PHONE).realName);
 
@@ -174,6 +200,34 @@
         assertEquals(70.0, backend.user(PHONE).balance, 0);
     }
 
+    /** Types the name into the open real-name dialog, confirms it and waits for the screen to show it. */
+    private void confirmRealName(WithdrawalActivity withdrawal, String name) {
+        ((EditText) withdrawal.getWindow().getDecorView().findViewById(R.id.et_actual_name)).setText(name);
+        pause();
+        withText(withdrawal.getWindow().getDecorView(), "确定").performClick();
+        idleUntil(() -> text(withdrawal, R.id.tv_real_name).equals(name));
+    }
+
+    @Test
+    public void wrongPayPasswordKeepsTheBalance() {
+        backend.read(st -> st.userByPhone(PHONE).payPassword = "123456");
+        WalletActivity wallet = wallet(mine(PHONE));
+        wallet.findViewById(R.id.tv_balance_tx).performClick();
+        WithdrawalActivity withdrawal = opened(WithdrawalActivity.class);
+        idleUntil(() -> text(withdrawal, R.id.tv_withdrawal_amount).equals("100.00"));
+        withdrawal.findViewById(R.id.tv_real_name).performClick();
+        confirmRealName(withdrawal, "张三");
+
+        ((EditText) withdrawal.findViewById(R.id.et_withdrawal_money)).setText("30");
+        withdrawal.findViewById(R.id.btv_withdrawal).performClick();
+        ((EditText) withdrawal.getWindow().getDecorView().findViewById(R.id.ed_pwd_pay)).setText("654321");
+        // Six digits submit on their own; a wrong password must leave both the store and the
+        // screen at the full balance.
+        pause();
+        assertEquals(100.0, backend.user(PHONE).balance, 0);
+        assertEquals("100.00", text(withdrawal, R.id.tv_withdrawal_amount));
+    }
+
     @Test
     public void accountBalanceScreenShowsTheBalance() {
         AccountDetailActivity account = openMineEntry(mine(PHONE), "账户余额", AccountDetailActivity.class);
@@ -181,4 +235,20 @@
         // The account screen prefixes the balance with ￥ and shows two decimals.
         assertEquals("￥100.00", text(account, R.id.tv_account_balance_money));
     }
+
+    @Test
+    public void seededBalanceShowsWithTwoDecimalsEverywhere() {
+        backend.read(st -> st.userByPhone(PHONE).balance = 123.4);
+        MineFragment mine = mine(PHONE);
+        WalletActivity wallet = wallet(mine);
+        assertEquals("123.40", text(wallet, R.id.tv_balance));
+        wallet.findViewById(R.id.tv_balance_tx).performClick();
+        WithdrawalActivity withdrawal = opened(WithdrawalActivity.class);
+        // The withdrawable amount is the whole seeded balance, padded to two decimals.
+        idleUntil(() -> text(withdrawal, R.id.tv_withdrawal_amount).equals("123.40"));
+        withdrawal.finish();
+        wallet.finish();
+        AccountDetailActivity account = openMineEntry(mine, "账户余额", AccountDetailActivity.class);
+        assertEquals("￥123.40", text(account, R.id.tv_account_balance_money));
+    }
 }
